The signing party query repeats itself. The "all rows" and paged cases each build the same filter from the request and each report the record total in their own way, and the result list starts out as a value nobody uses. Anyone changing the filter or the total has to do it twice. Say each thing once, with every response staying as it is today.

Both branches on the page number open with the same two statements: create a CContractSignPartyPO and copy the request onto it with BeanUtils.copyProperties. Nothing in that pair depends on which branch runs. The risk is in maintenance: if someone adjusts the filter in the paged branch and forgets the -1 branch, the two queries quietly start matching different parties. The record total has the same problem in a subtler form, because one branch sets it from signPartyList.size() and the other from page.getTotalCount(). The ArrayList assigned to signPartyList at the top is also pointless, since each branch overwrites it before anything reads it.

I want the filter built once, ahead of the condition, so that the branches differ only in which mapper query they call and in how the page gets its figures. The -1 branch already stores the list size with page.setTotalCount, so by the end of either branch the page holds the total. A single rspBO.setRecordsTotal(page.getTotalCount()) after the condition therefore serves both. The branches then have no business with the response at all, and rspBO can be created right where it is filled in. The list becomes a plain declaration that the compiler checks is assigned on both paths, which makes the ArrayList import unnecessary.

I considered sending the -1 case through getListPage as well, which would remove the condition entirely. That would hand the mapper a page built with number -1, and I would have to know how the paging plugin treats it. The plain getList call avoids that question, so I keep the two queries apart. A helper method for the filter seems excessive too: once the two statements sit above the condition, there is only one place that needs them.

Take a request with page number -1 that matches 37 parties. Today recordsTotal is 37, straight from the list size, and the page is set to number 1, total count 37, page size -1 and total pages 1. Afterwards the page receives the same four values in the same order, and recordsTotal is 37 as read back from it. For page number 2 with page size 10, where the paged query leaves a total count of 25 on the page, recordsTotal is 25 before and after. The one assumption is that getTotalCount returns what setTotalCount stored, unaffected by the later setPageSize(-1) and setTotalPages(1). That is probably a plain getter, but Page comes from a library, so it is worth confirming.

A test with a mocked mapper should pin down both paths. For -1 it should check that getList is called, getListPage is not, and recordsTotal equals the number of rows returned, including 0 for an empty list. For an ordinary page number it should have the mocked getListPage set a total count on the page that differs from the number of rows it returns, and expect that count in recordsTotal. In both cases it should capture the CContractSignPartyPO passed to the mapper and compare its copied fields with the request.

@@ -14,7 +14,6 @@
 import com.zenronix.contract.dao.CContractSignPartyMapper;
 import com.zenronix.contract.po.CContractSignPartyPO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,18 +32,18 @@
 
     @Override
     public ContractSignPartyQryBusiRspBO qryContractSignParty(ContractSignPartyQryBusiReqBO reqBO) {
-        ContractSignPartyQryBusiRspBO rspBO = new ContractSignPartyQryBusiRspBO();
-        List<CContractSignPartyPO> signPartyList = new ArrayList<>();
-
         // The page is built from the request's numbers in both branches, so its page number and
         // total pages feed the response at the end.
         Page<CContractSignPartyPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
 
+        // Both queries take the same filter: the request fields that share names with the record.
+        CContractSignPartyPO cContractSignPartyPo = new CContractSignPartyPO();
+        BeanUtils.copyProperties(reqBO, cContractSignPartyPo);
+
         //查询签约主体列表
+        List<CContractSignPartyPO> signPartyList;
         if(reqBO.getPageNo() == -1) {
             // Page number -1 asks for all rows: the plain list query runs without the page object.
-            CContractSignPartyPO cContractSignPartyPo = new CContractSignPartyPO();
-            BeanUtils.copyProperties(reqBO, cContractSignPartyPo);
             signPartyList = cContractSignPartyMapper.getList(cContractSignPartyPo);
 
             // These values describe the whole result as one page, e.g. 37 rows give page 1 of 1,
@@ -53,16 +52,14 @@
             page.setTotalCount(signPartyList.size());
             page.setPageSize(-1);
             page.setTotalPages(1);
-            rspBO.setRecordsTotal(signPartyList.size());
         }else{
-            CContractSignPartyPO cContractSignPartyPo = new CContractSignPartyPO();
-            BeanUtils.copyProperties(reqBO, cContractSignPartyPo);
-            // The paged query is passed the page object; the next line reads the total count back
-            // from it.
+            // The paged query is passed the page object, which then carries the total count.
             signPartyList = cContractSignPartyMapper.getListPage(cContractSignPartyPo,page);
-            rspBO.setRecordsTotal(page.getTotalCount());
         }
 
+        // Either way the page now holds the total count of matching rows.
+        ContractSignPartyQryBusiRspBO rspBO = new ContractSignPartyQryBusiRspBO();
+        rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("签约主体查询成功");
         // A JSON round trip turns each persistence record into the response type by matching field
